When this callback is invoked with the wrong arguments, the failure explains nothing. A missing flags value gives a bare NullPointerException. An argument of the wrong type gives a generic cast failure. A null composer in the forwarding variant is passed straight through and fails later, somewhere else. None of these say which callback or which variant was involved, or what it expected.

Bad arguments should be rejected at the start of the call, with messages that name the callback, its variant and the offending type. The exception types callers see today should stay the same.

The callback takes two untyped arguments, a composer and an integer of change flags, and casts them inline. In variant 0 the composer comes from `(b1.o_2) obj`. The flags are only touched by `((Integer) obj2).getClass()`, which exists purely to fail if they are missing. In the placeholder variant the composer is cast the same way and the flags are unboxed with `((Integer) obj2).intValue()`. From there on every composer call goes through a further cast to `b1.n0_2`. So every misuse becomes an anonymous runtime exception at whichever cast happens to fail first.

Take variant 1 invoked with a valid composer and a null second argument. The `intValue()` call throws a NullPointerException with no message. Nothing in it says the flags were the problem, or that the offset lambda was the caller. If the first argument is a string, the JVM reports that a `java.lang.String` cannot be cast to `b1.o_2`. That names an internal type but not the callback or what it was trying to do.

Null in the composer slot is worse. Casting null succeeds, so variant 0 hands a null composer to `MathBackdrop.DefaultSymbolField` and the failure surfaces inside that function, if it surfaces at all. Variant 1 at least dies quickly, at the first `((b1.n0_2) composer2).T(...)`. Even so, the trace points at the restart check rather than at the missing argument.

I want one place that turns each argument into its typed value or throws an exception that says what went wrong. A helper that returns the composer and another that returns the int flags fit the two call sites well. Variant 0 can call the flags helper and discard the result, which keeps today's guarantee that the flags must be present. Variant 1 uses the returned int directly. Both helpers build their messages from a shared prefix made of the class name and `this.variant`. A trace then says at once which of the two forms was constructed, and that matters here because the two forms behave completely differently.

I considered replacing the many `((b1.n0_2) composer2)` casts in the placeholder path with a single typed local. That would touch a large block of rendering code purely to move a cast. Instead I check once, right after the composer is obtained, that it is a `b1.n0_2`, and throw with a message naming the actual type. Every later cast in that branch is then guaranteed to succeed, and the drawing code stays as it is.

Exception types matter to anyone who catches them, so I keep them. A missing argument stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages change, plus one real behavioural difference: a null composer in variant 0 is now rejected before `DefaultSymbolField` is called instead of being forwarded. I treat that as intended, because a composable body cannot run without a composer. Variant 1 with a null composer already threw a NullPointerException, and it still does, just earlier and with a message.

Both variants now check null before the type test, so the instanceof check never sees null and never misreports it as a type mismatch. For the wrong-type messages I use `getClass().getName()` on the offending value. That is safe because null has already been excluded at that point. The flags check accepts any Integer, including values like 2 that make `T` return false. Range checking the flags is not this callback's business, because the composer interprets them.

Concrete cases under the new code. Variant 1 invoked with a composer and null throws a NullPointerException reading "OffsetContentLambda (variant 1) was invoked without change flags". Variant 0 invoked with null and 0 used to reach `DefaultSymbolField(offset, modifier, null, L(385))`. Now it throws "OffsetContentLambda (variant 0) was invoked without a composer". Variant 0 given a Long in the flags slot reports that it expects an Integer and names `java.lang.Long`, where before it reported only a bare cast failure.

Well-formed calls are unaffected. The helpers return exactly what the inline casts returned. The constant 385 is still what `L` receives, the flags in variant 1 still feed `T` unchanged, and the offset and modifier logic is untouched. The existing comment about flags not being forwarded stays true, so I only add to it that they are still checked. The header comment gains one sentence saying that bad arguments are rejected with descriptive messages.

A test should pin down both variants with null and wrong-typed first and second arguments. It should assert the exception type and that the message contains the variant number. It should also cover a composer that is a `b1.o_2` but not a `b1.n0_2` in variant 1, and check that variant 0 accepts such a composer as before. Since variant 0 never casts to `b1.n0_2`, that composer probably works there already.

@@ -3,7 +3,9 @@
  * with the constructor used fixing the variant. Variant 0 forwards both values to
  * MathBackdrop.DefaultSymbolField. Variant 1 draws ErrorPlaceholder.Content in one of two ways. It
  * either passes the modifier to it directly, or it builds a box node whose modifier is padded by
- * the offset's two components and draws the placeholder inside that box.
+ * the offset's two components and draws the placeholder inside that box. Both variants check their
+ * arguments before drawing and reject a missing or mistyped composer or flags value with a message
+ * that names the variant, keeping the NullPointerException and ClassCastException types.
  */
 package app.ui2;
 
@@ -40,15 +42,23 @@
         int i = 0;
         switch (this.variant) {
             case 0:
-                b1.o_2 composer = (b1.o_2) obj;
-                ((Integer) obj2).getClass();
+                b1.o_2 composer = requireComposer(obj);
+                // The flags are checked so a bad call fails here, but they are not used further.
+                requireFlags(obj2);
                 // The caller's flags are not forwarded; L is given the constant 385.
                 int L2 = b1.u_2.L(385);
                 MathBackdrop.DefaultSymbolField(this.$offset, this.$modifier, composer, L2);
                 return Unit.INSTANCE;
             default:
-                b1.o_2 composer2 = (b1.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                b1.o_2 composer2 = requireComposer(obj);
+                int intValue = requireFlags(obj2);
+                // Every composer call below goes through b1.n0_2, so an unsuitable composer is
+                // reported once here instead of at whichever cast happens to run first.
+                if (!(composer2 instanceof b1.n0_2)) {
+                    throw new ClassCastException(describe()
+                            + " draws through b1.n0_2 and cannot use a composer of type "
+                            + composer2.getClass().getName());
+                }
                 // T gets bit 0 of the flags and whether bits 0–1 differ from 2. For flags 2, (2 &
                 // 3) == 2 makes the second argument false. When T returns false, W is called
                 // instead of any drawing.
@@ -97,4 +107,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describe() {
+        return "OffsetContentLambda (variant " + this.variant + ")";
+    }
+
+    /**
+     * Returns the composer argument, failing with a message that names this lambda's variant when
+     * the caller passes null or something that is not a composer.
+     */
+    private b1.o_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " was invoked without a composer");
+        }
+        if (!(obj instanceof b1.o_2)) {
+            throw new ClassCastException(describe()
+                    + " expects a composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (b1.o_2) obj;
+    }
+
+    /**
+     * Returns the change flags argument, failing with a message that names this lambda's variant
+     * when the caller passes null or something that is not an Integer.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " was invoked without change flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe()
+                    + " expects Integer change flags as its second argument, got "
+                    + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
